Tapping delete on a row in the publish history deletes that entry at once, so one mistaken tap loses it. Ask the user to confirm first, and let them back out. After confirmation, exactly the row they tapped must be the one deleted.

In the child click handler, the `R.id.tv_del` branch calls `del(item?.id.toString(), position)` as soon as the button is tapped. Nothing stands between the tap and the delete request, so a slip of the finger has the same effect as a deliberate choice. The branch is the right place for the question, because it already holds both the item and its position. Putting the prompt inside `del` would change what that function does for anyone who calls it directly, so I leave `del` alone and call it only from the positive button. The platform `AlertDialog` is enough for one message and two buttons, and it only needs an import.

The dialog does introduce a subtler problem. `position` is captured at the tap, but the answer may come much later, and the list can probably be reloaded in between, for example when the user leaves the screen and returns. The existing comment says the position decides which row disappears after a successful delete, so a stale position would take the wrong row off the list. I therefore keep the id from the tap and look up its index in the adapter's current data when the user confirms. If the id is no longer loaded, I send nothing and show a short message asking the user to choose again, because `del` needs a valid index.

Take a row with id 57 at position 2. Today the tap immediately calls `del("57", 2)`. With the dialog, cancelling calls nothing, and confirming on an unchanged list still calls `del("57", 2)`. If a reload has put a new entry above it, confirming calls `del("57", 3)`. If 57 is missing from the loaded rows, the lookup gives -1 and only the message appears.

A test should pin down those four outcomes, and also that dismissing the dialog with the back button sends no request. The list can still change between confirmation and the server's answer. That window already exists today, and the dialog does not widen it, since the index is resolved just before `del` is called.

@@ -8,6 +8,7 @@
  */
 package com.dravizo.siji.ui.jin_yuan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -94,9 +95,23 @@
                     reFa(item?.id.toString())
                 }
                 R.id.tv_del -> {
-                    // The position is passed along so that a successful delete removes that row
-                    // without reloading the list.
-                    del(item?.id.toString(), position)
+                    val id = item?.id.toString()
+                    AlertDialog.Builder(this)
+                            .setMessage("确定删除这条发布记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                // The list may have changed while the dialog was open, so the row
+                                // is looked up again by id. Its position is passed along so that a
+                                // successful delete removes that row without reloading the list.
+                                val current = jinYuanLiShiAdapter?.data
+                                        ?.indexOfFirst { it.id.toString() == id } ?: -1
+                                if (current >= 0) {
+                                    del(id, current)
+                                } else {
+                                    showShort("列表已更新，请重新选择")
+                                }
+                            }
+                            .show()
                 }
             }
         }
